The start and end time pickers in the schedule dialog open on the current clock time, not on the time the button shows. Users have to scroll back to the saved value just to adjust it. Pressing OK without touching the picker silently replaces the saved time with whatever time it is now. Each picker should open on the time its button shows.

When buttonFrom or buttonTill is tapped, the handler inflates a layout, finds the TimePicker and switches it to 24-hour view when the device uses 24-hour time. Nothing else is done to the picker, so it probably shows its own default, which for a TimePicker is the current time. The OK handler then reads getCurrentHour and getCurrentMinute unconditionally and rewrites fromTime or tillTime. The dialog already holds the meaningful values. Both fields are HHMM integers, and they are kept up to date by each accepted pick. So the picker ignores the one value the user is most likely to start from.

The fix is to seed each picker from its field right after the 24-hour switch: hour fromTime / 100 and minute fromTime % 100, and the same for tillTime. Those are the divisions the dialog already uses to format the button texts, so the picker and the button agree. I seed from the static ints rather than parsing the button text. In 12-hour mode that text comes from AppActions.to12HourFormat, and the till button may also carry the next-day suffix, so parsing it would be fragile. I call setCurrentHour and setCurrentMinute because the OK handlers already use the matching getters on the same widget. I set the values after setIs24HourView so the view mode is settled first and the chosen hour is shown in it.

For example, take a schedule stored from 2230 till 700, opened at 14:05. Today the start picker shows 14:05, and pressing OK sets fromTime to 1405. The till button still keeps its next-day suffix, because 1405 is still greater than 700. With seeding, the picker shows 22:30 and OK keeps fromTime at 2230, so the suffix stays. A morning value such as 930 opens as 9:30. Since tillTime is updated by each accepted till pick, reopening the till picker shows the last choice, not the stored one. That is the intended behaviour.

Cancel paths are unaffected, and so is nothing that is stored until the main save button runs. A test should open each picker and check that the hour and minute equal the field divided and taken modulo 100. It should also check that OK without changes leaves fromTime and tillTime unchanged.

@@ -492,6 +492,11 @@
                 if (DateFormat.is24HourFormat(getActivity())) {
                     picker.setIs24HourView(true);
                 }
+                // The picker opens on the start time the button shows rather than the clock
+                // time, so pressing OK without moving it keeps fromTime as it is; 930 opens
+                // as 9:30.
+                picker.setCurrentHour(fromTime / 100);
+                picker.setCurrentMinute(fromTime % 100);
                 AlertDialog.Builder builderFrom = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.DialogTheme));
                 dialoglayoutfrom.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -556,6 +561,10 @@
                 if (DateFormat.is24HourFormat(getActivity())) {
                     picker.setIs24HourView(true);
                 }
+                // Like the start picker, this one opens on the current end time, so an
+                // unchanged OK keeps tillTime and its next-day marker as they are.
+                picker.setCurrentHour(tillTime / 100);
+                picker.setCurrentMinute(tillTime % 100);
 
                 AlertDialog.Builder builderTill = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
                         R.style.DialogTheme));
